When a guarded scope PIP pass starts but never reaches a matching guarded finalize, the normal world is left running on the scope's temporal state. Its clear and dirty-depth flags are not put back, and the next guarded pass can then record the scope's flags as if they were the normal ones, so the mix-up persists.

A pass that is interrupted, loses its guard midway or has its pipeline destroyed must not leave anything behind. The normal history and flags should be back before the next level pass runs, and the unfinished scope frame should be discarded. Completed passes must behave as today.

The start hook and the finalize hook form a pair, and the state between them lives in fields: two resource lists and three normal-world flags. The start hook reads the normal flags before the PIP ones are installed, and the finalize hook writes them back. That works as long as every guarded start is followed by a guarded finalize on the same pipeline. Nothing in the present lines deals with the case where the second half never comes.

There are three ways the pair can break. The first is a pass that stops between the hooks, for instance because something inside the level render throws and a caller further out carries on. The finalize hook is injected at RETURN, so an exceptional exit never reaches it. The render targets then keep the PIP flags, the two lists stay non-null, and the bank has probably still got the normal snapshot parked.

The second way is quieter. The finalize hook begins by asking ScopePipCapture.shouldGuardOculusTemporalState() and returns at once if the answer is no. If that answer was yes at the start of the pass and has changed by the end, the pass does finalize, but the hook walks away without restoring anything. The question it asks is whether the guard is up now, when what matters is whether this pipeline swapped something out earlier.

The third is destroy. It clears the bank and resets pneuma$pipFlagsValid, but it leaves pneuma$pipTextures and pneuma$pipBuffers alone. If a pipeline is destroyed with a pass open, those lists still name textures and buffers of the torn-down pipeline, and a later guarded finalize would pass the null check and take a snapshot through them.

What makes the first two worse than a single bad frame is the next guarded start. It reads the three flags from the render targets and stores them as the normal ones, trusting the comment that says they are saved before the PIP flags go in. After an interrupted pass that is no longer true: the PIP flags went in last time and never came out. The real normal values are overwritten, and from then on each finalize restores the wrong ones.

Take an example. The normal world has full clear false, and the stored PIP value is true. A guarded pass starts, saves false, installs true and is cut short. On the next guarded start the present lines read true into pneuma$normalFullClear, so the finalize writes true back for the normal world, which then starts with a full clear it never asked for. With the new lines the start hook first writes false back to the targets, then reads false, and the finalize restores false.

A second example covers the lapsed guard. Say pneuma$normalHandDepthDirty is true, the targets hold false during the PIP pass, and the guard is down by the time the pass finalizes. Today the hook returns on its first check, the targets keep false and both lists remain set. With the new lines the hook sees an open pass, writes true back, sets both lists to null and asks the bank to restore the normal history.

The file already has a usable marker for an open pass. The lists are filled by the start hook and nulled when the finalize completes, and the existing early branch reads them in exactly that sense. I prefer to give that test a name, pneuma$isPipPassOpen, over adding a separate boolean, because a second marker would have to be kept in step with the lists at every exit and could drift from them.

The recovery belongs at the head of the start hook, ahead of the guard check. That position matters: if the level pass after an interrupted one is an ordinary one, the guard is down and the hook returns immediately, so a cleanup placed after the check would let the normal world render a whole frame on the scope's state. At the head it runs before either kind of pass touches the targets. When no pass is open it does nothing, which is the usual case.

Wrapping the level render in a try and finally would be the more obvious cure for the exception case, but this class only injects at method boundaries and does not own the call that spans them. It would also do nothing for a guard that drops midway. Checking for a leftover pass at the next entry covers both without new injection points.

For an abandoned pass I discard the scope frame instead of keeping it as the next PIP history. Its buffers may be half drawn, and with the guard down midway I cannot assume the rest of the pass was treated as a PIP one. OculusPipHistoryBank.restoreNormal() is the call the finalize hook already uses when it has no recorded lists, so it fits here too; I still have to check that it leaves the last completed PIP snapshot in place. The saved PIP flags are not touched on this path, so they should keep matching that last completed pass.

Writing the flags back and nulling the lists is now needed both on completion and on abandonment, so it moves into one helper. The order in the completed path stays as it is: the next PIP snapshot is captured and the PIP flags are read first, then the normal flags go back, then the lists are dropped, and finish receives the snapshot last. If that capture throws, the lists are still set, so the next start treats the pass as abandoned and recovers.

On destroy I only drop the lists. Writing flags back there would have no purpose, since the render targets are about to go with the pipeline, and the bank has just been emptied, so there is nothing to restore from. A guarded finalize arriving afterwards takes the branch for passes without a recorded start, which calls restoreNormal; on a cleared bank that is probably harmless, but it is worth confirming.

A test should pin five sequences with distinct normal and PIP flag values. Start, finalize under guard must give the same result as today. Start followed by an unguarded start, and start followed by another guarded start, must both show the normal flags back before anything else is read. Start, then finalize with the guard down, must restore the flags and call restoreNormal without finish. Start, destroy, finalize must never capture through the old lists.

@@ -6,6 +6,9 @@
  * rendering. When the pass finalizes, it snapshots the same resources again, keeps the PIP flags
  * for next time, puts the normal flags back and passes the new snapshot to the bank. The resource
  * lists and flag fields carry state from the start hook to the end hook of one pass.
+ * A pass that starts but never reaches a guarded finalize is abandoned: its PIP frame is thrown
+ * away, and the normal flags and history are put back no later than the start of the next level
+ * pass, guarded or not.
  */
 package com.minefen.scp5ktacz.mixin.client.compat.oculus;
 
@@ -53,7 +56,9 @@
 
     /**
      * Resource lists built at the start of a guarded pass and reused at its end, so both snapshots
-     * cover the same textures and buffers; they are null outside such a pass.
+     * cover the same textures and buffers. They also mark the pass as open: they are set together
+     * by the start hook and are null again once the pass is finished, abandoned or dropped with
+     * its pipeline.
      */
     @Unique
     private List<OculusPipHistorySnapshot.TextureRef> pneuma$pipTextures;
@@ -63,7 +68,7 @@
 
     /**
      * Flags the normal world had when a guarded pass began, written back to the render targets
-     * when that pass finalizes.
+     * when that pass finalizes or is abandoned. Only meaningful while a pass is open.
      */
     @Unique
     private boolean pneuma$normalFullClear;
@@ -100,17 +105,26 @@
         // pipeline being applied to the next one.
         OculusPipHistoryBank.clearAll();
         pneuma$pipFlagsValid = false;
+        // A pass still open at this point can no longer be finished: its lists name textures and
+        // buffers that go away with this pipeline. The flags need no restoring, because the render
+        // targets that hold them are going away as well.
+        pneuma$pipTextures = null;
+        pneuma$pipBuffers = null;
     }
 
     @Inject(method = "beginLevelRendering", at = @At("HEAD"), require = 0)
     private void pneuma$swapNormalHistoryForPipHistory(CallbackInfo ci) {
+        // A pass that is still open here was interrupted before it could finalize. This has to come
+        // before the guard check: an ordinary level pass must not run on the PIP state either.
+        pneuma$abandonOpenPipPass();
+
         if (!ScopePipCapture.shouldGuardOculusTemporalState()) {
             return;
         }
 
         OculusRenderTargetsAccessor targetState = (OculusRenderTargetsAccessor) (Object) renderTargets;
         // Saved before the PIP flags are installed below; otherwise the normal values would be
-        // lost.
+        // lost. An interrupted pass has been closed above, so these are never its PIP flags.
         pneuma$normalFullClear = targetState.pneuma$getFullClearRequired();
         pneuma$normalTranslucentDepthDirty = targetState.pneuma$getTranslucentDepthDirty();
         pneuma$normalHandDepthDirty = targetState.pneuma$getHandDepthDirty();
@@ -180,12 +194,16 @@
     @Inject(method = "finalizeLevelRendering", at = @At("RETURN"), require = 0)
     private void pneuma$savePipHistoryAndRestoreNormalHistory(CallbackInfo ci) {
         if (!ScopePipCapture.shouldGuardOculusTemporalState()) {
+            // The guard can drop between the two hooks. The swap made at the start still has to be
+            // undone then, but the frame is not trusted as PIP history. For an ordinary pass
+            // nothing is open and this does nothing.
+            pneuma$abandonOpenPipPass();
             return;
         }
 
         // Reached when the start hook did not record lists for this pass; only the bank's normal
         // state is restored, and the flags are left as they are.
-        if (pneuma$pipTextures == null || pneuma$pipBuffers == null) {
+        if (!pneuma$isPipPassOpen()) {
             OculusPipHistoryBank.restoreNormal();
             return;
         }
@@ -198,14 +216,49 @@
         pneuma$pipHandDepthDirty = targetState.pneuma$getHandDepthDirty();
         pneuma$pipFlagsValid = true;
 
+        // Only after the PIP flags have been read above, since this overwrites them.
+        pneuma$closePipPass();
+        OculusPipHistoryBank.finish(nextPip);
+    }
+
+    /**
+     * Tells whether this pipeline has swapped in PIP state that has not been swapped out again.
+     * The guard in ScopePipCapture cannot answer that, as it only describes the current moment.
+     */
+    @Unique
+    private boolean pneuma$isPipPassOpen() {
+        return pneuma$pipTextures != null && pneuma$pipBuffers != null;
+    }
+
+    /**
+     * Writes the normal world's flags back to the render targets and marks the pass as closed.
+     * Leaves the bank alone, because a finished and an abandoned pass need different calls there.
+     */
+    @Unique
+    private void pneuma$closePipPass() {
+        OculusRenderTargetsAccessor targetState = (OculusRenderTargetsAccessor) (Object) renderTargets;
         targetState.pneuma$setFullClearRequired(pneuma$normalFullClear);
         targetState.pneuma$setTranslucentDepthDirty(pneuma$normalTranslucentDepthDirty);
         targetState.pneuma$setHandDepthDirty(pneuma$normalHandDepthDirty);
 
-        // Clearing the lists marks the pass as finished, so a later finalize without a matching
-        // guarded start takes the early branch above.
+        // Clearing the lists marks the pass as closed, so a later finalize without a matching
+        // guarded start only restores the bank's normal state.
         pneuma$pipTextures = null;
         pneuma$pipBuffers = null;
-        OculusPipHistoryBank.finish(nextPip);
+    }
+
+    /**
+     * Undoes the swap of a pass that did not reach a guarded finalize; does nothing when no pass
+     * is open. The unfinished frame is not captured, and the saved PIP flags stay those of the
+     * last PIP pass that did finalize.
+     */
+    @Unique
+    private void pneuma$abandonOpenPipPass() {
+        if (!pneuma$isPipPassOpen()) {
+            return;
+        }
+
+        pneuma$closePipPass();
+        OculusPipHistoryBank.restoreNormal();
     }
 }
